The tool mold storage screen can be asked by event 1027 to switch to its 入库 or 出库 tab, but the request only works while the screen has a view. If it arrives when there is no view, handling it throws instead of changing anything. We want such a request to be remembered and honoured the next time the view appears, with the latest request winning. Rebuilding the view should also stop piling up unused page fragments, and each tab's title, content and event value should be defined together. Tabs, titles and event values stay as they are today.

The handler for event 1027 goes straight to the pager. When the payload is "conduct" it sets `binding.viewpager.currentItem` to 0, and when it is "finish" it sets it to 1. The `binding` getter is `_binding!!`, and `_binding` is a nullable field that starts as null. The handler therefore assumes that a view exists whenever an event arrives, and nothing in it checks that assumption.

That assumption is weak because registration belongs to the event bus and not to the view. `EventBusUtil.register(this)` is called at the end of `onViewCreated`, and the matching unregistration is probably in the base class. I still have to check which callback it uses. If it runs later than the destruction of the view, there is a period in which the fragment receives events but has no binding. A request that lands in that period ends in a NullPointerException, and the user never reaches the tab that was asked for.

The second weakness is the way pages are built. Every run of `onViewCreated` creates a new `ToolMoldPutFragment` and a new `ToolMoldOutFragment` and appends both to `fragments`. The list is a property of the fragment, so it outlives the view. ToolMoldNActivity holds a single `ToolMoldStorageFragment` in a private val, so the same instance can probably go through view creation more than once. After a second pass the list holds four fragments, while `getCount` still returns 2, so positions 2 and 3 are never requested.

Both problems share a cause: the description of a page is scattered. Its title is in `mTitle`, its fragment is in `fragments`, and its event value and position are literals in the event handler. A comment has to warn that two of these must stay in the same order. I want one definition per page, so that the adapter and the event handler cannot disagree about what position 1 means.

A private enum suits this. `Page` has the entries `PUT` and `OUT`, each with a title, an `eventKey` and a `createFragment` function. The ordinal is the pager position, so 入库 stays at 0 and 出库 stays at 1. I could keep the two collections and merely clear the list before refilling it. That would stop the growth, but it would leave the parallel ordering and the literal positions in place. An enum also keeps the change inside this class, since nothing outside needs to know about `Page`.

With the enum in place, `getItem` creates the fragment when it is called, instead of reading one that was prepared earlier. This is how `FragmentPagerAdapter` is meant to be used: it first looks for a fragment that it already added to its fragment manager, and it calls `getItem` only if there is none. The adapter is built on `childFragmentManager`, which keeps its fragments when only the parent's view goes away. A rebuilt view therefore picks up the existing children, and no spare pair is created.

For the event I considered simply ignoring it when `_binding` is null. That removes the exception but silently loses the request, and the user then returns to the wrong tab. Storing the request costs one nullable field, `pendingPage`. A small `showPage` function decides between the two cases: with a pager it sets `currentItem` and clears `pendingPage`, and without one it only stores the page.

The moment at which a stored request is applied matters. The obvious place is the end of `onViewCreated`, but a `ViewPager` saves its own position, and the fragment restores that view state after `onViewCreated` has returned. A position set there could be overwritten by the older one. `onViewStateRestored` runs after the restore, and it is also called when there is no saved state, so applying the request there covers the first view as well as a rebuilt one.

Take an event with code 1027 and the payload "finish". While the view exists, the present code sets `currentItem` to 1, and the new code finds `Page.OUT`, whose ordinal is 1, and sets the same value. Without a view, the present code fails at `_binding!!`. The new code sets `pendingPage` to `Page.OUT`, and when the next view has restored its state, `currentItem` becomes 1 and `pendingPage` becomes null.

An unknown payload such as "other" matches neither branch today, and neither does a payload that is not a string, because `as? String` turns it into null. `Page.fromEventKey` returns null for both, so `showPage` is not called. An unknown value therefore also leaves an earlier stored request alone. If "finish" and then "conduct" arrive without a view, the second replaces the first and page 0 is shown, which matches the result of handling them one after the other on a live pager.

The stored request lives in memory only, so it is lost if the fragment instance itself is replaced. I accept that, because the request is a hint about which tab to show and not user data, and writing it to the instance state would add more machinery than the case deserves. I also leave the registration call where it is. Its comment, which says that registration follows the pager setup because `onReceiveEvent` changes the current item, stays true.

Some comments have to follow the code. The header says that the adapter reads from the `fragments` list and that the view must exist before items are requested, and neither statement holds once `getItem` creates the pages. The comment on the count refers to `mTitle.size`, so it should refer to the `Page` entries instead. The class stays constructible without arguments, which ToolMoldNActivity relies on, and `FragmentAdapter` keeps its name and constructor parameter.

A test should pin down the event handling first: "conduct" and "finish" select pages 0 and 1 on a live view, and "other" changes nothing. It should then destroy the view, deliver "finish" directly to `onReceiveEvent`, recreate the view from a saved position of 0, and expect page 1. Delivering the event directly avoids depending on when the base class unregisters. A last check should recreate the view twice and confirm that the child fragment manager still holds one fragment of each kind.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child pages in a tabbed pager: the first is a ToolMoldPutFragment and the second a
- * ToolMoldOutFragment, with tab titles taken from mTitle in the same order. The pager adapter
- * reads its pages from the fragments list, which onViewCreated fills, so the view must exist
- * before the adapter is asked for items. The fragment also registers for event-bus events and
- * switches the visible tab when an event with code 1027 arrives.
+ * ToolMoldOutFragment. The Page enum lists them in tab order, with the title, the event key and
+ * the content of each. The fragment also registers for event-bus events and switches the visible
+ * tab when an event with code 1027 arrives. If there is no view at that moment, the requested
+ * page is remembered and shown once a view exists again.
  */
 package com.solteno.view.mainPage.workPage.toolMoldPage.toolMoldStoragePage
 
@@ -35,11 +35,28 @@
     private var _binding: FragmentToolMoldBinding? = null
     private val binding get() = _binding!!
     /**
-     * The tab titles also set the page count, so they must stay in the same order as the fragments
-     * list.
+     * The page that a 1027 event asked for while there was no view, or null if none is waiting.
      */
-    private val mTitle = arrayOf("入库", "出库")
-    private val fragments = ArrayList<Fragment>()
+    private var pendingPage: Page? = null
+
+    /**
+     * The pages in tab order. The ordinal of an entry is its position in the pager, and eventKey
+     * is the string that a 1027 event carries to select it.
+     */
+    private enum class Page(val title: String, val eventKey: String) {
+        PUT("入库", "conduct") {
+            override fun createFragment(): Fragment = ToolMoldPutFragment()
+        },
+        OUT("出库", "finish") {
+            override fun createFragment(): Fragment = ToolMoldOutFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromEventKey(key: String?): Page? = values().firstOrNull { it.eventKey == key }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 新建Fragment
-        val putFragment = ToolMoldPutFragment()
-        val outFragment = ToolMoldOutFragment()
-        // 为fragments赋值
-        fragments.add(putFragment)
-        fragments.add(outFragment)
-        // 设置viewpager的adapter
+        // 设置viewpager的adapter，页面由adapter按需创建
         val adapter = FragmentAdapter(childFragmentManager)
         binding.viewpager.adapter = adapter
         // 设置viewpager的缓存的数据量，超出这个数据量后，系统会自动销毁相应的fragment，因为设为2，所以两个页面都保持打开状态，避免重复重新生成并填充数据，很占用资源
@@ -72,6 +83,28 @@
         // Registration comes after the pager is set up, because onReceiveEvent changes the pager's
         // current item.
         EventBusUtil.register(this)
+    }
+
+    /**
+     * Shows the page that was requested while there was no view. This waits until the view state is
+     * restored, because the pager would otherwise overwrite the request with its saved position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { showPage(it) }
+    }
+
+    /**
+     * Selects the page if there is a view, and otherwise keeps it for the next one.
+     */
+    private fun showPage(page: Page) {
+        val pager = _binding?.viewpager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+            pendingPage = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -88,31 +121,27 @@
         super.onReceiveEvent(mEventBusBean)
         val integer = mEventBusBean?.code
         val s = mEventBusBean?.data as? String
-        // Event 1027 carries a string: "conduct" selects page 0 and "finish" selects page 1. Any
-        // other value, or a payload that is not a string, leaves the current page unchanged.
+        // Event 1027 carries the eventKey of the page to select. Any other value, or a payload that
+        // is not a string, leaves the current page and a waiting request unchanged.
         if (integer == 1027) {
-            if (s == "conduct") {
-                binding.viewpager.currentItem = 0
-            } else if (s == "finish") {
-                binding.viewpager.currentItem = 1
-            }
+            Page.fromEventKey(s)?.let { showPage(it) }
         }
     }
 
     inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return Page.values()[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitle[position]
+            return Page.values()[position].title
         }
 
         /**
-         * The count is mTitle.size, which is 2, so getItem is only asked for positions 0 and 1.
+         * There are 2 Page entries, so getItem is only asked for positions 0 and 1.
          */
         override fun getCount(): Int {
-            return mTitle.size
+            return Page.values().size
         }
     }
 
